The BQL resolver for Fox sessions spells out its decisions more than once. The recipe for a session relative query ord is written twice, and for a nav node the first result is built only to be thrown away. Handing the query to a remote queryable object is also written twice, once for the object itself and once for its space. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. Where a query runs, and with which ord, must stay as it is today.

The resolve method makes two decisions before it falls back to the data channel: which ord the query carries, and which object runs it. Both are correct today, but each is written as two near copies inside one long body. I want each decision stated once, with the method reading as a short sequence of steps.

The ord comes first. The present lines build it from ordTarget.getOrd() and the query, normalize it and make it relative to the session. Then, if the target object is a BINavNode, they overwrite the variable with the same chain started from getNavOrd(). The only real difference is the base ord, yet a reader has to compare two long expressions to see that. It also keeps ord from being final, in a method whose other locals mostly are.

Take a target that was located by some ord A and whose object is a nav node with nav ord B. Today the code makes the query ord on A, discards it, then makes the query ord on B and uses that. With the new lines the base is chosen first, B is picked, and the chain runs once. For an object that is not a nav node, the base is A and the result is the same expression as now.

That leaves one small difference I should be honest about: for a nav node the chain no longer runs on A at all. If normalizing A failed for some reason, today that failure would surface even though its result is never used. I consider that an accident and not a contract, since the existing comment says the nav ord replaces the target ord. Building an ord is probably free of side effects, so I expect nothing else to depend on the discarded call.

The second decision sits in the loop over the base targets. An object that is itself a RemoteQueryable gets the query. Otherwise, if it is a BISpaceNode, its space gets the query when that space is a RemoteQueryable. Both branches end in the same return, a new OrdTarget around the result of bqlQuery(ord), differing only in the variable that is cast. The question really being asked is which RemoteQueryable, if any, this object offers, so I put that question in a private helper that answers with the object, its space or null.

The order inside the helper matters. An object can be both a RemoteQueryable and a BISpaceNode, and today the object wins before its space is ever looked at. The helper keeps that by testing the object first and returning at once. The separate null test on the space can go, because instanceof is already false for null. A space node without a space therefore yields null from the helper, and the loop moves on to the next base target as before.

As an example, suppose the first target is a plain object and its base target is a space node whose space is a RemoteQueryable. Today the first pass matches neither branch, and the second reaches the inner return with the space. Under the new lines the helper gives null on the first pass and the space on the second, and the single return sends the same ord to the same space. If that space were null, both forms would finish the pass without returning.

I considered moving the whole walk into a helper that returns the first match. It would work, but it would have to take the session along as well, because the check that stops at the session must come before the object is tested. A session that happened to be queryable would otherwise receive the query. Leaving the loop and its break in resolve keeps that stop condition next to the walk it ends, and the helper then needs only one object and knows nothing about the chain.

I leave the data channel fallback alone. It has a single path, and its catch clauses let runtime exceptions through while wrapping checked ones, so there is nothing to fold together. The cast to BFoxSession also stays ahead of everything else, so a session of the wrong type still fails with ClassCastException before any ord is built. I do not touch the wrapping in new OrdTarget(ordTarget, ...) either: the original target stays the base of the result, whichever object in the chain answered.

The comments have to follow the code. The remark about a nav node's navigation path belongs with the choice of base ord, and the remark about a missing space belongs with the space lookup. The comment on resolve speaks only of the session cast today, so I add where the query ends up: the first object on the way to the session that can run it, or its space, and otherwise the data channel. Both helpers are private and static, because they use only their arguments, and the signature of resolve does not change.

A test should pin the choices and not the shape of the code. It should check that a nav node target sends an ord based on its nav ord, and that any other target sends one based on its own ord. It should check that an object which is queryable and also a space node receives the query itself, that a queryable space receives it when its node is not queryable, and that a node with a null space lets the walk continue. A last case should confirm that reaching the session ends the walk and goes to the data channel.

@@ -34,23 +34,17 @@
   /**
    * Casts the session to BFoxSession, so this resolver must only be registered for Fox sessions;
    * any other session type throws ClassCastException.
+   * <p>
+   * The query runs on the first object on the way from the target to the session that can run it
+   * remotely, or on that object's space; if there is none, it goes to the session's data channel.
    */
   public OrdTarget resolve(final BISession session, final OrdTarget ordTarget, final BqlQuery query)
   {
     // get the session
     final BFoxSession fs = (BFoxSession)session;
 
-    // get the target object and the session relative ord of the query on it
-    final BObject obj = ordTarget.get();
-    BOrd ord = BOrd.make(ordTarget.getOrd(), query).normalize().relativizeToSession();
-
-    // for a nav node, build the query ord from its nav ord
-    if (obj instanceof BINavNode)
-    {
-      // A nav node's nav ord replaces the target ord, so the query runs against the node's
-      // navigation path rather than whatever ord located it.
-      ord = BOrd.make(((BINavNode)obj).getNavOrd(), query).normalize().relativizeToSession();
-    }
+    // get the session relative ord of the query on the target
+    final BOrd ord = makeQueryOrd(ordTarget, query);
 
     // walk the base targets looking for something that can run the query remotely
     for(OrdTarget t = ordTarget; t != null; t=t.getBaseOrdTarget())
@@ -63,21 +57,10 @@
       if(r == session)
         break;
 
-      // test if the BObject is a RemoteQueryable
-      if (r instanceof RemoteQueryable)
-        return new OrdTarget(ordTarget, ((RemoteQueryable)r).bqlQuery(ord));
-
-      // if the BObject provides access to a space that should be resolved, do it
-      if (r instanceof BISpaceNode)
-      {
-        // A space node may still have no space; the null check lets the walk continue to the next
-        // base target.
-        final BSpace s = ((BISpaceNode)r).getSpace();
-
-        // if this is remotely queryable, then try to return a better ord
-        if (s != null && s instanceof RemoteQueryable)
-          return new OrdTarget(ordTarget, ((RemoteQueryable)s).bqlQuery(ord));
-      }
+      // if the BObject or its space can run the query, let it
+      final RemoteQueryable queryable = toRemoteQueryable(r);
+      if (queryable != null)
+        return new OrdTarget(ordTarget, queryable.bqlQuery(ord));
     }
 
     // otherwise just proxy to the data channel
@@ -94,6 +77,41 @@
     catch (final Exception e) { throw new BajaRuntimeException(e); }
   }
 
+  /**
+   * Makes the session relative ord of the query on the target. A nav node's nav ord replaces the
+   * target ord, so the query runs against the node's navigation path rather than whatever ord
+   * located it.
+   */
+  private static BOrd makeQueryOrd(final OrdTarget ordTarget, final BqlQuery query)
+  {
+    final BObject obj = ordTarget.get();
+    final BOrd base = (obj instanceof BINavNode)
+      ? ((BINavNode)obj).getNavOrd()
+      : ordTarget.getOrd();
+
+    return BOrd.make(base, query).normalize().relativizeToSession();
+  }
+
+  /**
+   * Returns the object itself if it is a RemoteQueryable, else its space if it is a space node
+   * with a remotely queryable space, else null.
+   */
+  private static RemoteQueryable toRemoteQueryable(final BObject obj)
+  {
+    if (obj instanceof RemoteQueryable)
+      return (RemoteQueryable)obj;
+
+    if (obj instanceof BISpaceNode)
+    {
+      // A space node may still have no space; instanceof is false for null, so that gives null too.
+      final BSpace space = ((BISpaceNode)obj).getSpace();
+      if (space instanceof RemoteQueryable)
+        return (RemoteQueryable)space;
+    }
+
+    return null;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Boilerplate
   ////////////////////////////////////////////////////////////////
